The last row of the zmanim list never shows its time: its second column is always blank, even when the entry has a time set. That suits screens where the final row is only a label, but some pages end with a real zman whose time users need to see. Screens should be able to opt in to showing the last row's time. Today's default behaviour stays unchanged.

Right now `getView` treats the row at `position==getCount()-1` specially. It sets the title, or an empty string if the title is null. It then always calls `tv2.setText("")`, and never looks at `entries.get(position).time`. Every other row goes through the else branch, which formats a non-null time with `DateFormats.timeFormat`. The comment above the check says this is deliberate: with five entries, position 4 gets an empty second column even when its time is set. So the rule is hard-wired. A screen whose last entry is a real time has no way to show it, short of appending a dummy entry, and that would also shift what `getCount` and the positions used by `showEntryDetails` mean.

I want a per-adapter boolean that is off by default, plus a setter and a getter. When the flag is set, the last row takes the normal branch. The cleanest way is to widen the existing condition to `position==getCount()-1 && !showLastRowTime`. Then I don't need a third copy of the title/time logic. The else branch already handles null title and null time by writing empty strings, so recycled rows stay clean. I considered adding a constructor parameter, but `ZmanimPageAdapter` builds the adapter with the current three-argument constructor. A setter leaves that call as it is and lets a page turn the option on after construction.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen redraw with the new second column. Nothing else in the class depends on the flag. `getItem`, `getEntry`, `getItemId` and `showEntryDetails` work by position and are unaffected. The comment above the condition is no longer true as written, so I'll reword it to say the last row shows only its title unless the option is set. I won't touch the separate comment about recycled rows, because it still holds.

Some edge cases. With a single entry, position 0 is the last row, so with the option off it shows only its title, as today. With the option on it shows its time too. An empty list never reaches `getView`. With the option on and a last entry whose time is null, `tv2` gets "" through the else branch, so the result looks the same as today.

Take five entries where the fifth has a title and a non-null time. Under the current code, position 4 shows the title and an empty second column. After the change, with the option left off, the result is identical. With the option on, position 4 shows the title and `DateFormats.timeFormat.format(time)`, just like positions 0 to 3. A screen test can pin both cases: read the text of `siddurlib_text2` for the last row before and after turning the option on, and check that the earlier rows are unchanged either way.

@@ -27,6 +27,10 @@
      */
     private ArrayList<ZmanimEntry>  entries;
     private Date                    date;
+    /**
+     * When true, the last row shows its formatted time like every other row. Off by default.
+     */
+    private boolean                 showLastRowTime = false;
 
     public ZmanimAdapter(ZmanimFragment zmanimFragment, final Context c, final Date d)
     {
@@ -38,6 +42,24 @@
         // The constructor computes the rows at once, so the fragment must be able to build them
         // for d when the adapter is made.
         entries = fragment.buildZmanim(date);
+    }
+
+    /**
+     * Sets whether the last row also shows its formatted time. Visible rows are refreshed when the
+     * value changes.
+     */
+    public void setShowLastRowTime(final boolean show)
+    {
+        if(showLastRowTime!=show)
+        {
+            showLastRowTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastRowTime()
+    {
+        return showLastRowTime;
     }
 
     @Override
@@ -91,9 +113,9 @@
         final TextView tv1 = (TextView) convertView.findViewById(IdResources.siddurlib_text1);
         final TextView tv2 = (TextView) convertView.findViewById(IdResources.siddurlib_text2);
 
-        // The last row shows only its title. With five entries, position 4 gets an empty second
-        // column even when its time is set.
-        if(position==getCount()-1)
+        // The last row shows only its title unless showLastRowTime is set. With five entries and
+        // the option off, position 4 gets an empty second column even when its time is set.
+        if(position==getCount()-1 && !showLastRowTime)
         {
             if(entries.get(position).title!=null)
             {
